Rotating an area cannot be done at all today. The rotation handle is kept invisible in both edit states, so nothing on screen starts a rotation. Resizing is only possible from the small zoom handle. A second finger placed on an area is ignored, and the area keeps following the first finger.

An area should respond to a two-finger pinch and twist on its body. It should scale and turn about its own centre, and go back to plain dragging smoothly when one finger lifts. A cancelled touch must also report the end of the gesture, so the container is not left locked.

The body gesture lives in onTouchEvent. Its switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it saves the view position in traX and traY and the raw finger position in startX and startY, then reports onScroll(true). On move it shifts the view by the raw delta divided by zoomScale. getRawX() and getRawY() without an index read pointer 0, so with two fingers down the area simply follows whichever finger is at index 0. Pointer-down and pointer-up events fall through to return true and do nothing.

Rotation can only start from the iv_rotation touch listener, and showEdit sets iv_rotation to INVISIBLE in both branches. The framework does not send touches to an invisible child, so that listener never runs and a user cannot turn an area. Resizing has the same limit: it only happens through iv_zoom, a handle counter-scaled to stay small on screen.

Two fingers on the body are the natural fix, and they need no visible handle. I keep the rotation handle hidden as the comment in showEdit describes, and only add to that comment that turning now comes from a twist. The zoom handle stays as it is. Its corner-anchored resize and resetXY are left alone because they already keep the top-left corner fixed, and the pinch is a second way in, not a replacement.

The hard part is measuring the fingers. MotionEvent.getRawX(int) only exists on newer API levels. event.getX(i) and getY(i) are local to this view, which is itself rotated and moved while the gesture runs. The distance between two local points does not depend on the view's own rotation or position, so the pinch ratio can be read from local coordinates directly. For the angle, the local frame is turned by exactly getRotation(). The screen-frame angle of the finger pair is therefore atan2 of the local vector, in degrees, plus getRotation(). The parent probably applies only a uniform zoom, so this equals the on-screen angle. I read it before calling setRotation in the same move, so the event coordinates still match the rotation they were delivered with.

The state is small. A transforming flag is set, the ids of the two fingers are stored so findPointerIndex can follow them when indices shift, and the angle and distance at the moment the second finger lands are saved. The outer size at that moment is kept too. The rectangle's centre is worked out in parent coordinates and held fixed for the whole gesture. A new helper maps a local point to parent coordinates with the same rotation matrix the view uses, through getX, getY, the pivot and getRotation(). This gives the true centre even if the pivot is not yet at the middle.

On each move while transforming, the turn since the start is brought into the range -180 to 180. Then rotation becomes rotationEnd plus that turn and is applied with setRotation. Using rotationEnd as the base matches the rotation handle, which also adds its delta to rotationEnd. Both gestures therefore build on the same committed angle, and the zoom handle's projection keeps reading an up-to-date rotation field.

Scaling multiplies only the inner rectangle: the outer size minus padding*2, times the factor, plus padding*2. The handle band keeps its width instead of growing with the area. Each side is then held to at least minwidth, just as the zoom handle does. A second helper writes the size into layoutParams and calls rl_area.setLayoutParams. It also stores endWidth and endHeight, so onMeasure uses the new size like it does after a handle resize. It puts the pivot at the new centre and sets X and Y so that the centre stays where it was. Because the pivot sits at the centre, setRotation turns the rectangle in place.

Ending the pinch commits rotationEnd = rotation and clears transforming. It also raises a rebaseDrag flag. The old startX and traX describe the first finger at its first down, so continuing the drag from them would make the area jump. With the flag raised, the next single-finger move takes the current position and the current raw finger as the new origin and moves nothing. Real movement resumes on the following move. The same flag is raised when a finger lifts outside a pinch, because pointer 0 may have changed. A pinch ends when one of its two tracked ids lifts. A third finger is ignored while the pair is active. If a pair member lifts while two fingers remain, the next ACTION_POINTER_DOWN can start a fresh pinch.

ACTION_CANCEL now shares the ACTION_UP branch. It commits any pinch and reports onScroll(false). Today a cancelled body drag reports the start but never the end, so a caller that locks scrolling on onScroll(true) stays locked. This is the one change a caller notices outside the new gesture. It only adds a missing end report and changes nothing else callers receive.

Here is a pinch example on a screen where 10dp is 30 pixels, so padding is 30 and minwidth 75. An area has outer size 220 by 120 at x 50, y 50, rotation 0 and pivot at its middle. The second finger lands 100 pixels from the first, and the fingers then spread to 150 apart. Today nothing scales and the area follows pointer 0. With the change, the factor is 1.5. The inner 160 by 60 becomes 240 by 90 and the outer size 300 by 150. The centre stays at 160, 110, so x becomes 10 and y becomes 35, with the pivot at 150, 75.

Here is a twist example. rotationEnd is 30, and the fingers start with a local vector of 100, 0, which reads as angle 30. Later they read a local vector of 0, 100 while the view is still at 30, which is angle 120. The turn is 90 and rotation becomes 120. Today the same fingers leave the angle untouched at 30.

Some edge cases need care. If both fingers land almost on the same spot the start distance is near zero, so below one unit the factor stays 1 and only rotation follows. If the view has not been laid out yet, getWidth() can be 0. The computed sides then come out below minwidth and the minwidth clamp catches them. If scrollAble is false, onTouchEvent still returns false first, so locked items ignore pinches exactly as they ignore drags. getInfo still derives corners from getX, getWidth and rotation, and those now describe the pinched state, so the saved format does not change.

A device test should hold these points. A pinch to 1.5 times scales the inner rectangle and leaves mapToParent of the centre unchanged. A 90-degree twist adds 90 to a rotationEnd of 30. Lifting one finger after a pinch does not move the area on the next move event. ACTION_CANCEL after ACTION_DOWN produces onScroll(false). Finally, the class header comment and the comment on rotation and rotationEnd are updated to say that a twist is now another way to rotate.

@@ -3,8 +3,10 @@
  * rotation handles placed in a padding band around the inner rl_area view. The size of the
  * rectangle is set through rl_area's layout params, and its angle through the view's own rotation
  * around its pivot. Dragging the body moves it, dragging the zoom handle resizes it along its
- * rotated axes, and dragging the rotation handle turns it about its centre. Each gesture reports
- * its start and end through onScrollCallback. getInfo returns the four inner corners, rotated by
+ * rotated axes, and dragging the rotation handle turns it about its centre. A second finger on the
+ * body turns the drag into a pinch that scales the inner rectangle and a twist that turns it, both
+ * about its centre. Each gesture reports its start and end, a cancelled one included, through
+ * onScrollCallback. getInfo returns the four inner corners, rotated by
  * getXYTrue, as the owner stores them.
  */
 package com.norvetec.elife.wedgit.area;
@@ -298,13 +300,24 @@
     int endWidth, endHeight;
     /**
      * rotation is the angle applied while a gesture runs; rotationEnd is the angle last committed,
-     * used as the base for the next rotation drag.
+     * used as the base for the next rotation drag or two-finger twist.
      */
     private double rotation, rotationEnd;
     private float iv_zoom_width, iv_delete_width, iv_rotation_width;
     float startX, startY;
     float traX, traY;
     boolean scrollAble = true;
+    /**
+     * State of a two-finger pinch and twist on the body: the ids of the two fingers, their angle
+     * and distance when the second one landed, the outer size at that moment and the centre that
+     * stays fixed. rebaseDrag makes the next single-finger move restart the drag from where the
+     * finger is, so the item does not jump after a finger lifts.
+     */
+    private boolean transforming, rebaseDrag;
+    private int transformId0, transformId1;
+    private double transformStartAngle, transformStartDistance;
+    private int transformStartWidth, transformStartHeight;
+    private double transformCentreX, transformCentreY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -320,12 +333,35 @@
                 Log.d(TAG, "onTouchEvent:s " + traX + " " + traY);
                 startX = event.getRawX();
                 startY = event.getRawY();
+                transforming = false;
+                rebaseDrag = false;
                 if (onScrollCallback != null) {
                     onScrollCallback.onScroll(true);
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch and twist; further fingers are
+                // ignored until one of the pair lifts.
+                if (!transforming) {
+                    startTransform(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (transforming) {
+                    applyTransform(event);
+                    break;
+                }
+                if (rebaseDrag) {
+                    // The drag restarts from the finger that is still down, at the item's
+                    // current position.
+                    traX = getX();
+                    traY = getY();
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    rebaseDrag = false;
+                    break;
+                }
                 diffX = event.getRawX() - startX;
                 diffY = event.getRawY() - startY;
                 // Finger movement is divided by the zoom: at zoomScale 2, a 100-pixel drag moves
@@ -333,7 +369,23 @@
                 setX(traX + diffX / zoomScale);
                 setY(traY + diffY / zoomScale);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (transforming) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == transformId0 || liftedId == transformId1) {
+                        endTransform();
+                    }
+                } else {
+                    // The raw position read by the drag may now belong to another finger.
+                    rebaseDrag = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (transforming) {
+                    endTransform();
+                }
+                rebaseDrag = false;
                 if (onScrollCallback != null) {
                     onScrollCallback.onScroll(false);
                 }
@@ -345,6 +397,119 @@
     }
 
     private float diffX, diffY;
+
+    /**
+     * Starts a pinch and twist with the pointer at newIndex and one other pointer. The centre of
+     * the rectangle is taken in parent coordinates here and stays put for the whole gesture.
+     */
+    private void startTransform(MotionEvent event, int newIndex) {
+        int otherIndex = newIndex == 0 ? 1 : 0;
+        transformId0 = event.getPointerId(otherIndex);
+        transformId1 = event.getPointerId(newIndex);
+        transformStartAngle = pointerAngle(event, otherIndex, newIndex);
+        transformStartDistance = pointerDistance(event, otherIndex, newIndex);
+        transformStartWidth = getWidth();
+        transformStartHeight = getHeight();
+        double[] centre = mapToParent(getWidth() / 2.0, getHeight() / 2.0);
+        transformCentreX = centre[0];
+        transformCentreY = centre[1];
+        transforming = true;
+    }
+
+    private void applyTransform(MotionEvent event) {
+        int index0 = event.findPointerIndex(transformId0);
+        int index1 = event.findPointerIndex(transformId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        // The angle is read before setRotation, while the event coordinates still match the
+        // rotation they were delivered with.
+        double turn = pointerAngle(event, index0, index1) - transformStartAngle;
+        while (turn > 180) {
+            turn -= 360;
+        }
+        while (turn < -180) {
+            turn += 360;
+        }
+        rotation = rotationEnd + turn;
+        setRotation((float) rotation);
+
+        // Only the inner rectangle is scaled; the padding band for the handles keeps its size.
+        double factor = 1;
+        if (transformStartDistance >= 1) {
+            factor = pointerDistance(event, index0, index1) / transformStartDistance;
+        }
+        int width = (int) ((transformStartWidth - padding * 2) * factor + padding * 2);
+        int height = (int) ((transformStartHeight - padding * 2) * factor + padding * 2);
+        if (width < minwidth) {
+            width = minwidth;
+        }
+        if (height < minwidth) {
+            height = minwidth;
+        }
+        placeAroundCentre(transformCentreX, transformCentreY, width, height);
+    }
+
+    /**
+     * Commits the twisted angle so the next rotation starts from it, and makes the remaining
+     * finger restart the drag instead of following the first finger's old offset.
+     */
+    private void endTransform() {
+        rotationEnd = rotation;
+        transforming = false;
+        rebaseDrag = true;
+    }
+
+    /**
+     * Touch coordinates are local to this view, which is already turned by getRotation(), so
+     * adding it gives the angle of the finger pair as seen on screen.
+     */
+    private double pointerAngle(MotionEvent event, int index0, int index1) {
+        double dx = event.getX(index1) - event.getX(index0);
+        double dy = event.getY(index1) - event.getY(index0);
+        return Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /**
+     * Distance between two fingers in the view's own units; it does not depend on the view's
+     * position or rotation.
+     */
+    private double pointerDistance(MotionEvent event, int index0, int index1) {
+        double dx = event.getX(index1) - event.getX(index0);
+        double dy = event.getY(index1) - event.getY(index0);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Maps a point in this view's own coordinates to the parent, turning it about the current
+     * pivot by the current rotation the same way the view is drawn.
+     */
+    private double[] mapToParent(double localX, double localY) {
+        double r = Math.toRadians(getRotation());
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        double px = getPivotX();
+        double py = getPivotY();
+        double dx = localX - px;
+        double dy = localY - py;
+        return new double[]{getX() + px + dx * cos - dy * sin, getY() + py + dx * sin + dy * cos};
+    }
+
+    /**
+     * Gives the view the outer size width by height with its centre at (centreX, centreY) in the
+     * parent, and moves the pivot to the middle so the rotation keeps turning it in place.
+     */
+    private void placeAroundCentre(double centreX, double centreY, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rl_area.setLayoutParams(layoutParams);
+        endWidth = width;
+        endHeight = height;
+        setPivotX(width / 2f);
+        setPivotY(height / 2f);
+        setX((float) (centreX - width / 2.0));
+        setY((float) (centreY - height / 2.0));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -389,7 +554,8 @@
             iv_delete.setVisibility(VISIBLE);
             iv_zoom.setVisibility(VISIBLE);
             // The rotation handle stays invisible whether handles are shown or hidden; only the
-            // delete and zoom handles and the blue frame toggle.
+            // delete and zoom handles and the blue frame toggle. Turning is done by twisting two
+            // fingers on the body instead.
             iv_rotation.setVisibility(INVISIBLE);
             rl_area_bg.setBackgroundResource(R.drawable.shape_area_blue);
         } else {
